The task type `id` must be an XML NCName according to the schema. Today `setId`, `withId` and the value constructor accept any string, such as "1st task", "a:b" or "". That goes unnoticed until schema validation or marshalling much later. Invalid ids should be rejected as soon as they are set.

The field comment already admits the gap: `id` is declared as a required NCName, but the field is a plain String. Both the value constructor (`this.id = id`) and `setId` (`this.id = value`) store whatever they are given, and `withId` goes through `setId`. So an object built in code can carry an id that the descriptor schema will never accept. The failure only shows up when the descriptor is validated or read back, far from the line that caused it.

I want one private static check used by both entry points. Putting the check in the constructor by calling `setId` would mean calling an overridable method during construction, so a shared static helper is cleaner. JAXB uses field access here, so unmarshalling does not pass through `setId`. Schema validation stays in charge of parsed documents, and the check only covers values set from code.

The check follows the NCName shape in simplified form. The first character must be a letter or underscore. Later characters may be letters, digits, '.', '-' or '_'. Colons and whitespace are rejected, and so is the empty string. Null is still allowed. The no-arg constructor leaves `id` null, and callers may clear it, so rejecting null would be a separate and more disruptive change. A failure throws IllegalArgumentException that quotes the offending value.

Take `new VSphereTaskType(list, "1st")` as an example. Today it stores "1st". With the check it throws "id must be an NCName: 1st". `withId("deploy-vm.v2")` is accepted under both versions. `setId("ns:task")` is accepted today and rejected with the check, because a colon is not allowed in an NCName. Tests should cover these cases, plus null and "" on both the constructor and `setId`. The field comment has to be updated so it no longer says any value is accepted.

@@ -48,7 +48,7 @@
     // validation.
     @XmlElement(required = true)
     protected List<VSphereResource> resource;
-    // id is a required NCName. A plain String here accepts any value.
+    // id is a required NCName. Values set from code are checked; null is still allowed.
     @XmlAttribute(name = "id", required = true)
     protected String id;
 
@@ -59,7 +59,7 @@
     // Keeps the caller's list, not a copy. A null list is replaced lazily by getResource().
     public VSphereTaskType(List<VSphereResource> resource, String id) {
         this.resource = resource;
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
@@ -103,7 +103,24 @@
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = checkId(value);
+    }
+
+    // Rejects values that are not NCNames (letter or '_' first, then letters, digits, '.', '-', '_').
+    private static String checkId(String value) {
+        if (value == null) {
+            return value;
+        }
+        boolean valid = value.length() > 0
+                && (Character.isLetter(value.charAt(0)) || value.charAt(0) == '_');
+        for (int i = 1; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("id must be an NCName: " + value);
+        }
+        return value;
     }
 
     // Appends values after existing ones. A null array adds nothing, but null elements are added.
